The reply queue that carries answers back to this transport cannot be configured at all. The REPLYQUEUE and REPLYQUEUEPARAMETERS tags are declared but never read. setReplyQueue(String) only prints "not yet implemented". The queue is always created with the library defaults: no name, default priority and no bound on how many events it holds. If a responder floods the channel, events can pile up without limit. Operators should be able to name the queue, set its dispatch priority and bound it with a discard policy, either from the channel XML or in code before a reconnect. Bad values should be rejected clearly.

Today initialize opens the Rendezvous runtime, builds the RvdTransport, then calls the no-argument setReplyQueue(), which does nothing but new TibrvQueue(). The dispatcher named DispatcherOut is then attached to that queue. No setting reaches the queue. The class already declares TAG_TIBCO_REPLYQUEUE and TAG_REPLYQUEUEPARAMETERS, and there is a public setReplyQueue(String) whose only body is a line on the error stream. So someone planned this configuration and never finished it. parseXml only acts on PORT, TIMEOUT and SUPPLIER, and any other element is skipped silently. A REPLYQUEUE block in a channel definition is therefore dropped without a word.

The practical gap is the queue bound. A default Rendezvous queue accepts events as fast as they arrive. If answers come in faster than the dispatcher thread can hand them out, memory grows with no ceiling. TibrvQueue has setLimitPolicy for this, plus setPriority and setName for scheduling and diagnostics. All three belong naturally to the object this class already creates, and the class already depends on TibrvQueue, so no new library or import is needed.

I keep the settings as plain fields next to service, network and daemon, and apply them inside setReplyQueue(), right after new TibrvQueue(). That is the one place where the queue is created, and initialize calls it both from the constructors and from reconnect. Settings changed between close and reconnect are therefore picked up by the rebuilt queue without any other path changing.

I apply a setting only when it differs from the default. The name is set only when one was given. Priority is set only when it is not 1, which I keep as a named constant. The limit policy is applied only when it is not DISCARD_NONE. This matters for compatibility. A configuration with no queue elements, or the three-string constructor that the tests use, then creates exactly the queue it creates today, with no extra library calls. Calling the setters with their default values unconditionally would probably give the same result, but I would rather not depend on that.

setReplyQueue(String) becomes real. It stores a trimmed name, and null or blank means "keep the library's default name". This is the one change a caller would notice, because the call no longer writes the not-implemented line to stderr. Two public setters join it. setReplyQueuePriority rejects anything below 0. setReplyQueueLimitPolicy takes one of the TibrvQueue.DISCARD_* constants with maxEvents and discardAmount. Their javadoc says plainly that they affect the next queue creation. On an already open transport that means after close and reconnect, which matches how reconnect already works.

Validation lives in these setters and runs before anything reaches Rendezvous, for a specific reason. Any TibrvException inside setReplyQueue() leads to System.exit(0), and I am not changing that behaviour. A typo in a limit value should not end the JVM with a success status, so it has to be stopped earlier with an IllegalArgumentException. The XML constructor already declares that exception, so ChannelDef's call site needs no change.

The rules I enforce are my own and deliberately simple. DISCARD_NONE clears both counts to 0 and ignores what was passed. Any other known policy needs maxEvents above 0 and a discardAmount from 1 up to maxEvents, both bounds inclusive. An unknown policy number is refused. I apply the same discardAmount rule to DISCARD_NEW rather than guess how the library treats that count for that policy. A uniform rule is easier to document and cannot send a value the library might refuse.

For the XML side, REPLYQUEUE sits at the same level as TIMEOUT and carries the name as text. REPLYQUEUEPARAMETERS holds PRIORITY, LIMITPOLICY, MAXEVENTS and DISCARDAMOUNT children, walked in the same style as parseXmlSupplier and parseXmlInitiator. Children that are not present keep their current values. The four values are gathered first and validated together at the end. Otherwise the order of MAXEVENTS and DISCARDAMOUNT in the document would decide whether a valid pair passes. LIMITPOLICY is given by name, DISCARD_NONE, DISCARD_NEW, DISCARD_FIRST or DISCARD_LAST, compared without regard to case. The raw numeric constants would be meaningless in a configuration file.

I considered copying the lenient TIMEOUT handling, which prints a stack trace and keeps the old value. I rejected it for these tags. A silently ignored limit policy leaves the queue unbounded, which is exactly what the operator configured the block to prevent. Failing at construction with the tag name and the offending text is safer. For the same reason parseQueueNumber wraps NumberFormatException in an IllegalArgumentException that names the element. Existing definitions that contain neither tag are unaffected. A definition that already carried a REPLYQUEUE element would now get a named queue, which is harmless.

As a first example, take a channel definition whose top level contains REPLYQUEUE with text "  gcc.replies " and a REPLYQUEUEPARAMETERS block with LIMITPOLICY DISCARD_FIRST, MAXEVENTS 1000 and DISCARDAMOUNT 100. Today both elements fall through parseXml untouched, and the queue is unnamed and unbounded. With the new lines, replyQueueName becomes "gcc.replies". The policy fields become DISCARD_FIRST, 1000 and 100, and setReplyQueue() calls setName and setLimitPolicy on the fresh queue before DispatcherOut is attached. report then prints "Reply queue -> gcc.replies, priority 1, DISCARD_FIRST (max 1000, discard 100)" after the three existing lines.

As a second example, take MAXEVENTS with text "lots". Today nothing happens. Now the constructor throws IllegalArgumentException with the message "MAXEVENTS must be a whole number, not 'lots'". Because parseXml runs before initialize, this happens before Tibrv is opened. LIMITPOLICY DISCARD_LAST with no MAXEVENTS fails as well, since the preserved maxEvents is 0. A programmatic call to setReplyQueue("replies") on the three-string instance stores the name, and the queue created by a later close and reconnect is named "replies".

Comments have to follow the change. The class header now mentions the queue settings. The three-string constructor's note about m_timeout also says the queue keeps its defaults there. The javadoc and exit comment on setReplyQueue() now say that applying settings can also fail, and that such a failure still ends the JVM. The not-implemented javadoc on setReplyQueue(String) is replaced. report gains one line describing the queue, and limitPolicyName turns the constant back into its name for that line.

Tests should pin down several cases. An XML element without queue tags still builds and reports defaults. A DISCARD_FIRST block with 1000 and 100 is accepted. A DISCARDAMOUNT greater than MAXEVENTS, a non-numeric PRIORITY, a negative PRIORITY and an unknown LIMITPOLICY each throw IllegalArgumentException. DISCARD_NONE zeroes the counts. The setter cases can run without a Rendezvous daemon if the setters are exercised on an instance whose construction succeeded, or through the XML path, which fails before Tibrv.open is reached. The existing assertThrows for IllegalStateException on a bad daemon is untouched, because nothing in setTransportParameters changes.

@@ -1,7 +1,10 @@
 /*
  * Builds a TIBCO Rendezvous connection from either an XML element or three explicit strings. It
  * holds the opened transport, a reply queue and a dispatcher named DispatcherOut that services
- * that queue. Both constructors first fill the service, network and daemon fields and then call
+ * that queue. The reply queue may carry a name, a dispatch priority and a limit policy taken from
+ * the REPLYQUEUE and REPLYQUEUEPARAMETERS elements or from the matching setters; they are applied
+ * whenever initialize creates the queue. Both constructors first fill the service, network and
+ * daemon fields and then call
  * initialize. initialize opens the Tibrv runtime, creates the RvdTransport from those fields,
  * creates the queue and then the dispatcher, in that order. The isOpen flag and startTime are
  * shared by initialize, reconnect and close: close shuts the Tibrv runtime and clears the flag,
@@ -45,6 +48,15 @@
 
     private static final String TAG_REPLYQUEUEPARAMETERS = "REPLYQUEUEPARAMETERS";
     private static final String TAG_TIMEOUT = "TIMEOUT";
+    private static final String TAG_PRIORITY = "PRIORITY";
+    private static final String TAG_LIMITPOLICY = "LIMITPOLICY";
+    private static final String TAG_MAXEVENTS = "MAXEVENTS";
+    private static final String TAG_DISCARDAMOUNT = "DISCARDAMOUNT";
+
+    /**
+     * Priority a TibrvQueue has when none is set; only other values are pushed to the queue.
+     */
+    private static final int DEFAULT_QUEUE_PRIORITY = 1;
 
     /**
      * These stay null unless a setter or the XML INITIATOR element supplies them, and are handed
@@ -53,6 +65,17 @@
     private String service=null;
     private String network=null;
     private String daemon=null;
+
+    /**
+     * Reply queue settings, applied by setReplyQueue() each time initialize creates the queue.
+     * Only values that differ from these defaults are applied, so an unconfigured queue is built
+     * exactly as by new TibrvQueue() alone.
+     */
+    private String replyQueueName=null;
+    private int replyQueuePriority=DEFAULT_QUEUE_PRIORITY;
+    private int replyQueueLimitPolicy=TibrvQueue.DISCARD_NONE;
+    private int replyQueueMaxEvents=0;
+    private int replyQueueDiscardAmount=0;
 
     private TibrvQueue replyQueue;
     private TibrvRvdTransport transport;
@@ -77,7 +100,8 @@
      * Creates and opens the transport for the given service, network and daemon.
      */
     public RendezVousTransportDef(String serviceName, String networkName, String daemonName) {
-        // No XML is read here, so m_timeout keeps its default of 60 for the dispatcher.
+        // No XML is read here, so m_timeout keeps its default of 60 for the dispatcher and the
+        // reply queue is created with its defaults.
         setService(serviceName);
         setNetwork(networkName);
         setDaemon(daemonName);
@@ -107,10 +131,57 @@
     }
 
    /**
-     * Not implemented; only reports that on the error stream.
+     * Names the reply queue, which helps tell it apart in Rendezvous diagnostics. The name is
+     * applied when initialize next creates the queue, so on an open transport it takes effect
+     * after close and reconnect. A null or blank name keeps the Rendezvous default name.
      */
     public void setReplyQueue(String queueName) {
-        System.err.println("RendezVousTransportDef.setReplyQueue not yet implemented...");
+        if (queueName == null || queueName.trim().length() == 0) {
+            replyQueueName = null;
+        } else {
+            replyQueueName = queueName.trim();
+        }
+    }
+
+   /**
+     * Sets the dispatch priority of the reply queue; like the name, it is applied when initialize
+     * next creates the queue.
+     * @param priority 0 or more; 1 is the Rendezvous default
+     */
+    public void setReplyQueuePriority(int priority) throws IllegalArgumentException {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Reply queue priority cannot be < 0");
+        }
+        replyQueuePriority = priority;
+    }
+
+   /**
+     * Bounds the reply queue; applied when initialize next creates the queue. policy is one of
+     * TibrvQueue.DISCARD_NONE, DISCARD_NEW, DISCARD_FIRST or DISCARD_LAST. DISCARD_NONE leaves the
+     * queue unbounded and resets both counts to 0; every other policy needs maxEvents above 0 and
+     * a discardAmount from 1 up to maxEvents.
+     */
+    public void setReplyQueueLimitPolicy(int policy, int maxEvents, int discardAmount)
+            throws IllegalArgumentException {
+        if (policy == TibrvQueue.DISCARD_NONE) {
+            replyQueueLimitPolicy = policy;
+            replyQueueMaxEvents = 0;
+            replyQueueDiscardAmount = 0;
+            return;
+        }
+        if (policy != TibrvQueue.DISCARD_NEW && policy != TibrvQueue.DISCARD_FIRST
+                && policy != TibrvQueue.DISCARD_LAST) {
+            throw new IllegalArgumentException("Unknown reply queue limit policy " + policy);
+        }
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("Reply queue MAXEVENTS must be > 0 when events can be discarded");
+        }
+        if (discardAmount <= 0 || discardAmount > maxEvents) {
+            throw new IllegalArgumentException("Reply queue DISCARDAMOUNT must be between 1 and " + maxEvents);
+        }
+        replyQueueLimitPolicy = policy;
+        replyQueueMaxEvents = maxEvents;
+        replyQueueDiscardAmount = discardAmount;
     }
 
     public void setTransportParameters()  {
@@ -161,18 +232,28 @@
     }
 
     /**
-     * Returns a new queue rather than the stored field; initialize assigns the result to
-     * replyQueue.
+     * Returns a new queue rather than the stored field, with the configured name, priority and
+     * limit policy applied; initialize assigns the result to replyQueue.
      */
     public TibrvQueue setReplyQueue() {
         TibrvQueue queue=null;
         try {
             queue = new TibrvQueue();
+            if (replyQueueName != null) {
+                queue.setName(replyQueueName);
+            }
+            if (replyQueuePriority != DEFAULT_QUEUE_PRIORITY) {
+                queue.setPriority(replyQueuePriority);
+            }
+            if (replyQueueLimitPolicy != TibrvQueue.DISCARD_NONE) {
+                queue.setLimitPolicy(replyQueueLimitPolicy, replyQueueMaxEvents, replyQueueDiscardAmount);
+            }
         } catch (TibrvException e) {
             System.err.println("Failed to set up  answers Tibrv queue, aborting");
             e.printStackTrace();
-            // A queue failure ends the whole JVM with exit status 0 instead of throwing, so no
-            // caller ever receives a null queue from this path.
+            // A queue failure, including one while applying its settings, ends the whole JVM with
+            // exit status 0 instead of throwing, so no caller ever receives a null queue from this
+            // path. The setters validate the settings beforehand so that bad values fail earlier.
             System.exit(0);
         }
         return queue;
@@ -240,9 +321,40 @@
                     // Connection strings are read two levels down, in SUPPLIER then INITIATOR; an
                     // INITIATOR placed elsewhere is not read.
                     parseXmlSupplier(e);
+                } else if (e.getTagName().equals(TAG_TIBCO_REPLYQUEUE)) {
+                    setReplyQueue(XmlUtilities.getText(e));
+                } else if (e.getTagName().equals(TAG_REPLYQUEUEPARAMETERS)) {
+                    parseXmlReplyQueueParameters(e);
                 }
             }
         }
+    }
+
+    private void parseXmlReplyQueueParameters(Element node) throws IllegalArgumentException {
+        // Missing children keep the values already set; the values are checked together once the
+        // block is read, so the order of MAXEVENTS and DISCARDAMOUNT does not matter.
+        int priority = replyQueuePriority;
+        int policy = replyQueueLimitPolicy;
+        int maxEvents = replyQueueMaxEvents;
+        int discardAmount = replyQueueDiscardAmount;
+        org.w3c.dom.NodeList nl = node.getChildNodes();
+        for (int i = 0; i < nl.getLength(); ++i) {
+            org.w3c.dom.Node n = nl.item(i);
+            if (n instanceof org.w3c.dom.Element) {
+                org.w3c.dom.Element e = (org.w3c.dom.Element) n;
+                if (e.getTagName().equals(TAG_PRIORITY)) {
+                    priority = parseQueueNumber(e);
+                } else if (e.getTagName().equals(TAG_LIMITPOLICY)) {
+                    policy = parseLimitPolicy(XmlUtilities.getText(e).trim());
+                } else if (e.getTagName().equals(TAG_MAXEVENTS)) {
+                    maxEvents = parseQueueNumber(e);
+                } else if (e.getTagName().equals(TAG_DISCARDAMOUNT)) {
+                    discardAmount = parseQueueNumber(e);
+                }
+            }
+        }
+        setReplyQueuePriority(priority);
+        setReplyQueueLimitPolicy(policy, maxEvents, discardAmount);
     }
 
     private void parseXmlSupplier(Element node) throws IllegalArgumentException {
@@ -279,10 +391,52 @@
         }
     }
 
+    private int parseQueueNumber(Element e) throws IllegalArgumentException {
+        String text = XmlUtilities.getText(e).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(e.getTagName() + " must be a whole number, not '" + text + "'", ex);
+        }
+    }
+
+    private static int parseLimitPolicy(String name) throws IllegalArgumentException {
+        if (name.equalsIgnoreCase("DISCARD_NONE")) {
+            return TibrvQueue.DISCARD_NONE;
+        }
+        if (name.equalsIgnoreCase("DISCARD_NEW")) {
+            return TibrvQueue.DISCARD_NEW;
+        }
+        if (name.equalsIgnoreCase("DISCARD_FIRST")) {
+            return TibrvQueue.DISCARD_FIRST;
+        }
+        if (name.equalsIgnoreCase("DISCARD_LAST")) {
+            return TibrvQueue.DISCARD_LAST;
+        }
+        throw new IllegalArgumentException("Unknown " + TAG_LIMITPOLICY + " '" + name
+                + "', expected DISCARD_NONE, DISCARD_NEW, DISCARD_FIRST or DISCARD_LAST");
+    }
+
+    private static String limitPolicyName(int policy) {
+        if (policy == TibrvQueue.DISCARD_NEW) {
+            return "DISCARD_NEW";
+        }
+        if (policy == TibrvQueue.DISCARD_FIRST) {
+            return "DISCARD_FIRST";
+        }
+        if (policy == TibrvQueue.DISCARD_LAST) {
+            return "DISCARD_LAST";
+        }
+        return "DISCARD_NONE";
+    }
+
     private void report() {
       System.out.println("Service -> "+service);
       System.out.println("Network -> "+network);
       System.out.println("Daemon  -> "+daemon);
+      System.out.println("Reply queue -> "+(replyQueueName==null ? "(default name)" : replyQueueName)
+              +", priority "+replyQueuePriority+", "+limitPolicyName(replyQueueLimitPolicy)
+              +" (max "+replyQueueMaxEvents+", discard "+replyQueueDiscardAmount+")");
     }
 
 
